Toggling the Null Throw ability always wipes the player's Solver, Solver Throw, Teleport and Knife abilities. When Solver is wiped, the NLLITEMPURPLE items also leave the player's inventory. That suits the usual "switch to Null" action. There is no way to flip Null Throw on its own, for example from another procedure that wants Null Throw alongside an ability that is already active. I want a way to toggle only Null Throw and leave the other abilities and their items as they are. Existing calls must keep their current clearing behaviour exactly.

Today the procedure does two jobs in one pass. First it reads AbilityVariableNullThrow through the capability, falling back to a fresh PlayerVariables, and writes the opposite value back through ifPresent with an immediate sync. Then, whatever direction the toggle went, it looks at AbilityVariableSolver, AbilityVariableSolverThrow, AbilityVariableTeleport and AbilityVariableKnife in turn. It sets each one that is currently true to false and syncs it. When Solver is cleared on a Player, it also removes NLLITEMPURPLE stacks using the item-identity predicate and the count of 100.

The clearing is not conditional on anything the caller controls. The only inputs are the entity and its current flags. Any code that wants to flip Null Throw gets the whole "reset every other ability" side effect with it. Reproducing just the toggle elsewhere would mean copying the first if/else block, which is the kind of duplication this procedure exists to avoid.

So I want an option on this procedure itself: a boolean that says whether the other abilities should be cleared. The existing single-argument execute(Entity) has to keep doing exactly what it does now. It becomes a one-line delegate to a new execute(Entity, boolean) with true. The null check moves into the two-argument version, so execute(null) still returns immediately without touching anything. The toggle block stays as it is. It runs regardless of the option, because the toggle is the procedure's main purpose.

I could put an early return right after the toggle when the option is false. That would be shorter, but I prefer to guard each of the four clearing conditions with clearOtherAbilities &&. The gate then sits next to each flag it protects, and the existing comments about those blocks can say precisely when they write. Anything later added at the end of the method that is not about the other abilities would not be silently skipped by a return placed in the middle. Placing the option first in each condition also short-circuits the capability read when the caller opted out, so the method does no extra capability lookups in that case.

The Solver block needs the most care, because it carries the inventory side effect. With the guard on its condition, clearOtherAbilities false means Solver stays true and the NLLITEMPURPLE stacks stay in the inventory. That is consistent: the items belong to an ability that is still active. Removing the items while leaving the flag set would leave the player with Solver on and no purple items in hand. The comment above that block gains a sentence saying the flag and items stay untouched when the option is off.

The comment before the remaining three flags currently says they are written only when true, so no sync is sent for a flag that is already off. That becomes incomplete: they are now also not written when the caller asked to keep them. I will reword it to cover both reasons. The header comment also has to change. It currently states flatly that the procedure clears whichever of the four flags are set. It should say this happens unless the caller opts out, that execute(Entity) always clears as before, and that the two-argument form with false only toggles Null Throw. The remarks about orElse defaults, ifPresent skipping writes, and immediate syncs remain true and stay.

Take a player with NullThrow false, Solver true, SolverThrow false, Teleport false, Knife true, and some purple items in the inventory. Under the present code, execute sets NullThrow to true and syncs, sets Solver to false and syncs, removes the NLLITEMPURPLE stacks, skips SolverThrow and Teleport, and sets Knife to false and syncs. That is three syncs, with the player left with only Null Throw. Under the new code, execute(entity) and execute(entity, true) give exactly that same result. execute(entity, false) sets NullThrow to true and syncs once, and leaves Solver true, Knife true and the purple items where they were.

Now take a player with NullThrow true and nothing else set. Both forms flip NullThrow to false with a single sync, and no other flag is written, because none is true. With the option false, the four conditions never reach the capability read at all. For an entity without the capability, every read falls back to defaults and every ifPresent does nothing. The new parameter does not change that.

Nothing else in the file needs to move. No new imports are required, because the option is a plain boolean. The field names, the capability, the sync calls and the item-removal call are used exactly as they already appear. The single-argument signature is unchanged, so whatever currently invokes the procedure, probably a keybind or item use procedure, keeps compiling and keeps the clearing behaviour.

A test should pin down three things. First, execute(Entity) and execute(Entity, true) produce identical flag states and identical item removal for a player with every flag set. Second, execute(Entity, false) changes only AbilityVariableNullThrow, in both directions, and leaves every NLLITEMPURPLE stack in the inventory while Solver remains true. Third, execute(null, false) returns without throwing.

@@ -1,9 +1,11 @@
 /*
- * Toggles the player's AbilityVariableNullThrow flag, then clears whichever of
- * AbilityVariableSolver, AbilityVariableSolverThrow, AbilityVariableTeleport and
- * AbilityVariableKnife are set. Each read uses orElse with a fresh PlayerVariables, so a missing
- * capability reads defaults, while writes go through ifPresent and are then skipped. Every change
- * calls syncPlayerVariables straight away.
+ * Toggles the player's AbilityVariableNullThrow flag, then, unless the caller opts out, clears
+ * whichever of AbilityVariableSolver, AbilityVariableSolverThrow, AbilityVariableTeleport and
+ * AbilityVariableKnife are set. execute(Entity) always clears them, as before;
+ * execute(Entity, boolean) with false only toggles AbilityVariableNullThrow and leaves the other
+ * flags and any NLLITEMPURPLE stacks untouched. Each read uses orElse with a fresh
+ * PlayerVariables, so a missing capability reads defaults, while writes go through ifPresent and
+ * are then skipped. Every change calls syncPlayerVariables straight away.
  */
 package mdsc.procedures;
 
@@ -16,6 +18,12 @@
 
 public class SetNullTrueProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// Same toggle as execute(Entity). When clearOtherAbilities is false the Solver, SolverThrow,
+	// Teleport and Knife flags are neither read nor written, and no items are removed.
+	public static void execute(Entity entity, boolean clearOtherAbilities) {
 		if (entity == null)
 			return;
 		// With the capability present the flag is true or false, so exactly one branch runs: false
@@ -38,8 +46,9 @@
 			}
 		}
 		// Turning Solver off also takes NLLITEMPURPLE stacks out of the player's inventory;
-		// non-player entities only lose the flag.
-		if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).AbilityVariableSolver) == true) {
+		// non-player entities only lose the flag. With clearOtherAbilities false, Solver and the
+		// items stay as they are.
+		if (clearOtherAbilities && ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).AbilityVariableSolver) == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -58,9 +67,9 @@
 				}
 			}
 		}
-		// The remaining flags are written only when currently true, so no sync is sent for a flag
-		// that is already off.
-		if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).AbilityVariableSolverThrow) == true) {
+		// The remaining flags are written only when currently true and clearOtherAbilities is set,
+		// so no sync is sent for a flag that is already off or that the caller asked to keep.
+		if (clearOtherAbilities && ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).AbilityVariableSolverThrow) == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,7 +78,7 @@
 				});
 			}
 		}
-		if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).AbilityVariableTeleport) == true) {
+		if (clearOtherAbilities && ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).AbilityVariableTeleport) == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,7 +87,7 @@
 				});
 			}
 		}
-		if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).AbilityVariableKnife) == true) {
+		if (clearOtherAbilities && ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).AbilityVariableKnife) == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
